The comment tabs can show the wrong rows when pull-to-refresh overlaps a load-more still in flight. Each callback decides whether to clear the list by reading the shared pageNo when the answer arrives, not by the page it asked for. So a late page-3 answer after a refresh can wipe the fresh first page and replace it with page 3. A late failure can also move pageNo. Answers meant for a destroyed view can land on the recreated one too. Only answers to the newest start-from-page-one cycle should touch the list, the page counter or the user.

Today, refresh and load-more both call loadComments, and the two anonymous ResultCallback instances read the shared fields at the moment the response comes back. Refresh sets pageNo to 1 and requests. Load-more raises pageNo and requests. In onSuccess, the test `if (pageNo == 1)` decides whether comments is cleared before the new rows are appended. In onFailure, `if (pageNo > 1)` lowers pageNo by one. Neither callback knows which page it was sent for. That works only while requests never overlap.

They can overlap. Take a list showing two pages, so 20 rows and pageNo at 2. The user scrolls to the bottom, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and holds the ten rows of page 1. Then the page-3 answer arrives, sees pageNo equal to 1, clears the list again and leaves only page 3's rows. It also overwrites hasNextPage with page 3's flag. The next load-more then asks for page 2, so the user sees pages out of order. If the answers come in the other order, the list ends up right, but page 3 flashes on screen for a moment in between.

Failures have the same problem. Suppose a load-more fails late, after a refresh and a further load-more have pushed pageNo to 2 again. Today's code lowers pageNo from whatever it holds at that moment, even though the failure belongs to a request that no longer matters. The toast is also shown for a request the user has already replaced.

The view lifecycle adds a third case. initListener resets pageNo and reloads every time onCreateView runs. The guard `getActivity() == null || tipLayout == null` only drops an answer if it arrives while the views are unbound. If the view has already been recreated and bound again, an answer from the old view passes the guard and is applied with the new view's pageNo.

The cause in every case is that the callbacks judge a response by present state rather than by the request it answers. I want each request to carry two facts: the page it asked for, and which start-from-page-one cycle it belongs to. I capture both as final locals at the top of loadComments, requestedPage and generation, so both anonymous callbacks can read them. A new field, requestGeneration, is raised every time loading starts over from page one. A response whose generation differs from the current value is stale and is ignored.

I considered a simpler fix: ignore refresh while a load-more is pending, or the reverse. That would fight the refresh layout's own gestures, and it would leave the recreated-view case open. I also considered cancelling the earlier OkHttp request by tag. But the request builders here set no tag, and a cancelled call may still reach onFailure, where it would toast. A generation number needs no change to the request itself. It keeps the query parameters and their order exactly as they are, so the server sees no difference.

The two places that start over are the refresh listener and initListener. Both now go through one small private helper that raises requestGeneration, sets pageNo to 1 and calls loadComments. Load-more does not raise the generation. A page 2 answer after a page 1 answer from the same cycle is exactly what should be appended. loadComments stays public with the same signature. If it is called directly, it uses the current generation, which matches what such a caller gets today.

Inside onSuccess, the generation check comes before the existing view guard. A stale answer is dropped entirely: it does not touch comments, does not change hasNextPage, and does not call notifyDataSetChanged. The clear test becomes `requestedPage == 1` instead of `pageNo == 1`. That means a first-page answer from the current cycle always replaces the list, whatever pageNo has become in the meantime.

Inside onFailure, a stale failure returns before the toast, so no message appears for a request the user has already replaced. Current failures behave as before, except for the page restore. It becomes `if (requestedPage > 1) pageNo = requestedPage - 1`. In the normal case nothing else has changed pageNo since the load-more raised it, so this equals today's decrement. A failure on page 3 still leaves pageNo at 2, and the retry asks for 3 again. A failed page 1 still leaves pageNo alone. I reword the comment to say this instead of "Page 1 is never lowered", because the condition now tests requestedPage, not pageNo.

Dropping a stale answer means it no longer calls finishRefresh or finishLoadmore. That is fine because staleness only arises when a newer first-page request exists. Its own callback ends both the refresh and the load-more state, so no spinner is left running. There is one remaining gap. Two load-mores in the same cycle could in principle answer out of order. The layout probably does not fire another load-more until finishLoadmore runs, so I leave that case alone rather than add ordering machinery for it.

The first callback and the else-branch callback are near copies. Each needs the same four changes: the stale check in onSuccess, the new clear test, the stale check in onFailure, and the new restore. I apply them to both rather than merging the callbacks. A merge would move a large block without changing behaviour beyond this fix. The existing comment in the second callback already says it matches the first, and that stays true.

For the field comments, I adjust pageNo's description of what a failure does and document requestGeneration. The comments in the refresh listener and in initListener now mention that in-flight requests are dropped, because "replaces rows rather than duplicating them" no longer tells the whole story. The order in onCreateView is untouched. initListener still runs last, after the adapter exists.

Take the overlap example again under the new lines. Page 3 is requested with generation g. The refresh raises requestGeneration to g+1 and requests page 1. The page-1 answer clears the list and adds its ten rows. The page-3 answer then fails the `generation != requestGeneration` check and is dropped. The list holds page 1, pageNo is 1, and hasNextPage comes from page 1. Now suppose instead that the page-3 request fails late. Under today's code the failure toasts and, if pageNo is above 1 by then, lowers it. Under the new code it does nothing.

A test should hold the fragment with a list of 20 rows. It should then start a load-more, trigger a refresh, deliver the refresh's success with ten rows, and then deliver the older load-more's success. It should assert ten rows and pageNo 1. A second case should deliver a stale failure and assert that pageNo is unchanged and that no error tip appears. A third should confirm that a plain load-more on page 2, followed by a failure, still leaves pageNo at 1 for the retry.

@@ -65,9 +65,14 @@
     private int pageType = 0;
     /**
      * Page requested by the next loadComments call; load-more raises it before the request, and a
-     * failed request lowers it back.
+     * failed load-more sets it back to the page before the one that request asked for.
      */
     private int pageNo = 1;
+    /**
+     * Raised every time loading starts over from page one. Each request remembers the value it was
+     * sent with, and a response whose value is older belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * False until a first successful response sets it, so a load-more before then is just ended
      * without a request.
@@ -144,10 +149,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list before adding, so
-                // a refresh replaces rows rather than duplicating them.
-                pageNo = 1;
-                loadComments();
+                // Starting over from page 1 makes the success callback clear the list before
+                // adding, so a refresh replaces rows rather than duplicating them; a load-more
+                // still in flight is dropped when it answers instead of landing on the new list.
+                reloadFirstPage();
             }
         });
         //加载
@@ -171,7 +176,16 @@
     protected void initListener() {
 
         // pageNo is reset because the fragment instance, and its counter, can outlive a destroyed
-        // view.
+        // view; responses still in flight for the old view are dropped by their generation.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one and makes every request still in flight stale, so only
+     * the answers of this new cycle can change the list or the page counter.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         pageNo = 1;
         loadComments();
     }
@@ -180,6 +194,10 @@
      * 加载评价-- type 评价类型：positive) 好评；(moderate) 中评；（negative) 差评
      */
     public void loadComments() {
+        // The callbacks judge a response by the page and generation it was requested with, not by
+        // whatever pageNo holds when it arrives, since a refresh may have reset it meanwhile.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         //所有
         if (pageType == 0) {
             // Both branches send size 10, the current pageNo as pageId and the login token. The
@@ -192,12 +210,17 @@
                     .build().execute(new ModelCallback(CommentListVo.class, true, new ResultCallback<CommentListVo>() {
                 @Override
                 public void onSuccess(CommentListVo data) {
+                    // A response to a request made before the latest restart from page one is
+                    // stale: its page no longer fits the list, so it is dropped unseen.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The response can arrive after the user left or after the views were unbound;
                     // in that case the result is dropped entirely, including the list update.
                     if (getActivity() == null || tipLayout == null) {
                         return;
                     }
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         comments.clear();
                     }
                     // hasNextPage follows the server's flag, and the list grows by this page: for
@@ -224,6 +247,11 @@
 
                 @Override
                 public void onFailure(String msg, int error) {
+                    // A superseded request fails silently; the request that replaced it reports
+                    // for itself and must not have its page counter moved by this one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The toast is shown even when the view is gone, so it uses the application
                     // context rather than the activity.
                     Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
@@ -243,9 +271,9 @@
                     }
                     // Undoes the increment made by load-more, so the next attempt asks for the
                     // same page: a failure on page 3 leaves pageNo at 2, and the retry requests 3
-                    // again. Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    // again. A failed page 1 leaves pageNo alone.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                 }
             }));
@@ -262,10 +290,13 @@
                 // evaluate parameter, so pageType 2 sends moderate.
                 @Override
                 public void onSuccess(CommentListVo data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (getActivity() == null || tipLayout == null) {
                         return;
                     }
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         comments.clear();
                     }
                     hasNextPage = data.isNextPage();
@@ -288,6 +319,9 @@
 
                 @Override
                 public void onFailure(String msg, int error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
                     if (getActivity() != null && tipLayout != null) {
                         if (comments.size() == 0) {
@@ -301,8 +335,8 @@
                         //结束加载更多
                         refreshLayout.finishLoadmore();
                     }
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                 }
             }));
